The two torch tests each spell out the same preparation and the same way of tapping the notification's torch button, down to the request code and action string. If the button's intent changes, both copies must be corrected together. Have that knowledge stated once, so each test reads as presses and expectations. What the tests check, and the order they check it in, must stay the same.

Both torch tests contain the same three steps: they set Torch.isOff to true, call inflate() so the notification's PendingIntents exist, and rebuild the torch PendingIntent with request code 5, action "torch" and LOOKUP. After that, every tap is a torch.send() followed by idling the main looper, once in the loop of the first test and twice inside the try block of the second. Only the first test explains why inflate() has to come before the lookup and why idling has to come before reading state, so the second copy relies on reasons stated elsewhere.

I want two small helpers next to inflate(): unlitTorchButton() for the starting state plus the lookup, and press() for the send plus the idle. The explanations move into their KDoc, where they serve both tests. A single helper that looks the button up again on every tap would be shorter still, but in the second test it would run the lookup while SDK_INT is lowered to LOLLIPOP_MR1. Today the lookup happens before that line, and I don't want it to depend on the faked level. With two helpers the PendingIntent is still obtained first and only the sending happens inside the try block.

The behaviour carries over step by step. In the first test, when lit is true, the present lines send, idle and then expect getTorchMode("0") to be true; with press(torch) the same send and idle run before the same assertion. When lit is false, the second send again precedes the idle and the expectation of false. In the old-camera test, the first press still comes before torchCamera is read and its flash mode compared with FLASH_MODE_TORCH, and the second still comes before the check that the camera is released, the field is null and Torch.isOff is true.

One edge does shift slightly. LOOKUP is built on FLAG_NO_CREATE, so the lookup yields null if the notification code creates no matching intent. Today that null sits in the local variable and fails at torch.send(). Since the helper declares a non-null PendingIntent as its return type, the failure should surface at the lookup instead, closer to the cause. Either way the test fails, so a missing button can't slip through.

The camera setup in the first test stays before the notification is built, because unlitTorchButton() is called exactly where Torch.isOff was being set. The SDK_INT handling and its finally block stay in the second test, as nothing else in these two tests needs them. No new case is called for: the existing assertions already pin the lit state, the icon resource and the release of the camera, and all of them remain. The helpers are private, so nothing outside the class is affected.

@@ -118,14 +118,9 @@
         // lens facing.
         shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK))
         shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT))
-        Torch.isOff = true
-        // Building the notification creates the PendingIntents that the lookups below find.
-        inflate()
-        val torch = PendingIntent.getBroadcast(app, 5, Intent(app, CommonReceiver::class.java).setAction("torch"), LOOKUP)
+        val torch = unlitTorchButton()
         for (lit in listOf(true, false)) {
-            torch.send()
-            // Idling delivers the broadcast to CommonReceiver before the torch state is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            press(torch)
             assertEquals(lit, shadowOf(cameras).getTorchMode("0"))
             // The notification is rebuilt after each toggle, so its icon follows the torch state.
             val icon = NotificationController.notification!!.contentView.apply(app, FrameLayout(app))
@@ -138,23 +133,19 @@
 
     @Test
     fun torchBelowApi23HoldsTheCameraWhileLit() {
-        Torch.isOff = true
-        inflate()
-        val torch = PendingIntent.getBroadcast(app, 5, Intent(app, CommonReceiver::class.java).setAction("torch"), LOOKUP)
+        val torch = unlitTorchButton()
         val sdk = Build.VERSION.SDK_INT
         // Below API 23 the receiver takes the old Camera path; the real level is restored in
         // finally so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1)
         try {
-            torch.send()
-            shadowOf(Looper.getMainLooper()).idle()
+            press(torch)
             // While lit, the opened Camera is held in a static field so the next toggle can
             // release it.
             val camera = CommonReceiver.torchCamera!!
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
             assertFalse(shadowOf(camera).isReleased)
-            torch.send()
-            shadowOf(Looper.getMainLooper()).idle()
+            press(torch)
             // The second toggle releases the camera, clears the field and marks the torch off.
             assertTrue(shadowOf(camera).isReleased && CommonReceiver.torchCamera == null && Torch.isOff)
         } finally {
@@ -199,6 +190,25 @@
     private fun inflate(): View = NotificationController.buildNotification().contentView.apply(app, FrameLayout(app))
 
     /**
+     * Marks the torch off and builds the notification, which creates the PendingIntents, then
+     * looks up the one behind the torch button.
+     */
+    private fun unlitTorchButton(): PendingIntent {
+        Torch.isOff = true
+        inflate()
+        return PendingIntent.getBroadcast(app, 5, Intent(app, CommonReceiver::class.java).setAction("torch"), LOOKUP)
+    }
+
+    /**
+     * Sends the button's intent and idles the main looper, which delivers the broadcast to
+     * CommonReceiver before the test reads any state.
+     */
+    private fun press(button: PendingIntent) {
+        button.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Counts only CommonReceiver registrations that listen for battery changes.
      */
     private fun batteryReceivers() = shadowOf(app).registeredReceivers.count {
